TeamRunBean can print itself as JSON through toString, but it offers no way to turn that text back into a bean. Code that keeps or passes on the printed form has to pick the object apart by hand and must know that a null field has no key at all.

Add the reading side, callable as TeamRunBean.fromJson, taking nullable text. Printing a bean and reading it back should give an equal bean, with null fields still null. Null or unusable text should give null instead of an exception. The printed JSON and the Parcel layout must stay exactly as they are.

The bean has two ways out and only one way back. It goes into a Parcel and returns through createFromParcel, but the JSON text that toString builds is a dead end inside this class. Anyone who wants a bean from that text has to create a JSONObject, repeat the five key names and decide what a missing key means. That last decision is easy to get wrong, so it belongs next to the code that writes the text.

The rule that matters is in toString itself. JSONObject.put drops a null value, so a null field leaves no trace in the output. Absence is therefore how null is expressed in this format, and a reader has to map a missing key back to null. A null field is an ordinary case too: CompetitionDetailActivity builds a TeamRunBean with null as its second argument, so a printed bean without a segmentId is to be expected.

The tempting shape is the one createFromParcel uses: call TeamRunBean() with no arguments and fill it inside apply. If I did that and only assigned the keys that are present, any field whose key is missing would keep whatever default the constructor supplies. The no-argument call shows that such defaults exist, and nothing guarantees that each of them is null. A bean whose teamType was null could then come back with a different teamType. optInt has the same flaw, because it hands back a fallback number for a missing key. So I pass all five constructor arguments explicitly, each either the value read or null.

To decide between value and null I use isNull, which is true both for a missing key and for an explicit JSON null. toString never writes the explicit form, but other producers may, and on Android getString on such a value would give the four-letter text "null" instead of a null reference. Two small private extensions on JSONObject, one for strings and one for ints, keep that check in one place per type instead of repeating it five times.

Take a bean with teamId "t7", segmentId null, segmentIndex 0, segmentCount 3 and teamType 1. toString gives an object with teamId, segmentIndex, segmentCount and teamType, and no segmentId. Today the class has nothing that accepts this text. With fromJson the result has teamId "t7", a null segmentId, and 0, 3 and 1 for the ints. As this is a data class, it compares equal to the bean I started from. If teamType had been null, its key would be absent as well and the field would come back null.

For bad input I return null and do not throw. JSONObject raises JSONException when the text is empty, is cut off or holds an array at the top level, and getInt raises it when a value cannot be turned into a number. For example, an object with teamId "t7" and segmentIndex "abc" gives null for the whole bean, not a half-filled one that looks valid. Null text is checked first, because the JSONObject constructor does not report it as a JSONException. I catch only JSONException, so an unrelated fault is not hidden. getInt stays lenient in its usual way, so a quoted "4" still reads as 4, which seems harmless here.

With a second user of the key names, keeping them as loose literals in toString and again in the reader invites a typo that would silently turn a field into null. I move them to private constants in the companion, where both sides can use them. Their values are the same five strings toString uses now, and the put calls keep their order, so the printed text does not change. I leave the Parcel methods alone, since their layout has nothing to do with the keys.

The function goes into the existing companion, which is named CREATOR. From Kotlin the call is simply TeamRunBean.fromJson(text), while Java code would go through TeamRunBean.CREATOR. That is acceptable and avoids a second object. The header comment should mention the way back, and the toString comment should say that the reader depends on missing keys, so nobody later starts writing a placeholder for null without thinking of it.

A test should pin the round trip for a fully filled bean and for one where all five fields are null, which prints as an empty object and must return five nulls. It should also cover an explicit JSON null, null text, an empty string, an array and a non-numeric segmentIndex. One assertion on the exact key names in the printed text would guard the constants. These tests need a real org.json implementation, so they probably have to run on a device or with that library on the test classpath.

@@ -1,6 +1,7 @@
 /*
  * Holds team and segment identifiers, two counts and a type, and can be passed through a Parcel or
- * printed as JSON. writeToParcel and createFromParcel share one layout: the two strings first,
+ * printed as JSON, which fromJson reads back. writeToParcel and createFromParcel share one layout:
+ * the two strings first,
  * then, for each nullable Int, a flag (0 for null, 1 for present) followed by the value only when
  * it is present.
  */
@@ -9,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import org.json.JSONException
 import org.json.JSONObject
 
 @Keep
@@ -25,15 +27,15 @@
 
     /**
      * Produces JSON text; JSONObject.put drops any field that is null, so that key is left out
-     * instead of being written as null.
+     * instead of being written as null. fromJson relies on this and reads a missing key as null.
      */
     override fun toString(): String {
         return JSONObject().apply {
-            put("teamId", teamId)
-            put("segmentId", segmentId)
-            put("segmentIndex", segmentIndex)
-            put("segmentCount", segmentCount)
-            put("teamType", teamType)
+            put(KEY_TEAM_ID, teamId)
+            put(KEY_SEGMENT_ID, segmentId)
+            put(KEY_SEGMENT_INDEX, segmentIndex)
+            put(KEY_SEGMENT_COUNT, segmentCount)
+            put(KEY_TEAM_TYPE, teamType)
         }.toString()
     }
 
@@ -62,6 +64,12 @@
         }
     }
     companion object CREATOR: Parcelable.Creator<TeamRunBean> {
+        private const val KEY_TEAM_ID = "teamId"
+        private const val KEY_SEGMENT_ID = "segmentId"
+        private const val KEY_SEGMENT_INDEX = "segmentIndex"
+        private const val KEY_SEGMENT_COUNT = "segmentCount"
+        private const val KEY_TEAM_TYPE = "teamType"
+
         override fun createFromParcel(parcel: Parcel): TeamRunBean {
             return TeamRunBean().apply {
                 teamId = parcel.readString()
@@ -76,5 +84,36 @@
         override fun newArray(size: Int): Array<TeamRunBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the text that toString produces. A key that is missing or null gives a null field,
+         * not the constructor default, so the result equals the bean that was printed. Returns null
+         * when the text is null, is not a JSON object, or has a value that cannot be read as an Int
+         * where one is needed.
+         */
+        fun fromJson(json: String?): TeamRunBean? {
+            if (json == null) {
+                return null
+            }
+            return try {
+                val source = JSONObject(json)
+                TeamRunBean(
+                    teamId = source.stringOrNull(KEY_TEAM_ID),
+                    segmentId = source.stringOrNull(KEY_SEGMENT_ID),
+                    segmentIndex = source.intOrNull(KEY_SEGMENT_INDEX),
+                    segmentCount = source.intOrNull(KEY_SEGMENT_COUNT),
+                    teamType = source.intOrNull(KEY_TEAM_TYPE))
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
+        private fun JSONObject.stringOrNull(key: String): String? {
+            return if (isNull(key)) null else getString(key)
+        }
+
+        private fun JSONObject.intOrNull(key: String): Int? {
+            return if (isNull(key)) null else getInt(key)
+        }
     }
 }
